Two cases pause a node with SIGSTOP and count on a later step to undo it. In one the test sends SIGCONT; in the other it kills the node. If an await or assertion fails in between, the node is still stopped when it is closed. A stopped JVM does not act on anything but SIGKILL, so that cleanup can hang or leave a frozen process behind. This makes one failure hard to read and can stall the rest of the run. Every node a case stops should be running again before it is closed, whether the case passes or fails.

Two cases freeze a process. test5JoinCompletesWhenAMemberDiesBeforeItsWelcome calls signal(nodeStopped, "STOP"). It then starts another node, which becomes member 5, waits for that node to see member 4 join, kills the stopped node with destroyForcibly, and waits for the "left" line. test6NodesStartedTogetherBothJoin calls signal(node1, "STOP") on the senior of its own cluster. It starts nodeA and nodeB, waits for their "thread=main" lines, sleeps two seconds, and only then calls signal(node1, "CONT"). Both cases undo the stop later in the normal flow, after several awaits that can throw.

Those awaits are exactly what fails when the product misbehaves. In test6, suppose nodeA.await("thread=main", 10000) gives up. Execution jumps out of the inner try-with-resources, and nodeB and nodeA are closed. The outer resource, node1, is then closed while it is still under SIGSTOP, because the CONT line was never reached. In test5, suppose node.await(member(4) + " joined Cluster with senior member 1", 20000) fails. Then node is closed, and nodeStopped is closed while still stopped, because destroyForcibly was never reached.

What closing a stopped node does depends on Node.close, which this class does not define. It probably destroys the process and waits for it. A plain destroy sends SIGTERM, and the JVM installs a handler for SIGTERM to run its shutdown hooks. So the signal stays pending until the process is continued, and a wait for exit would last as long as the process stays stopped. Only SIGKILL wakes a stopped process on its own. Whatever close does, the run either stalls or leaves a frozen JVM bound to the cluster's address. The real assertion failure ends up buried under a cleanup problem.

The fix is to tie "this process is stopped" to the same try-with-resources scope that already owns the nodes. Then the JVM undoes the stop on every exit path, and I don't have to hand-write a finally block in each case. I want a small AutoCloseable, Suspension, created by a suspend(Node) helper that sends SIGSTOP. It remembers whether it was resumed. Calling resume() sends SIGCONT and asserts that kill exits with 0, the same as signal does today. close() sends SIGCONT only if the suspension was not resumed and the process is still alive.

Resource order matters here. In try-with-resources, resources are closed in reverse order of declaration. In test6 I declare the suspension first, then nodeA and nodeB, all inside the try that owns node1. On failure, nodeB and nodeA are closed first, while the senior is still stopped. That is harmless: they are only waiting to join. Then the suspension resumes node1, and only after that does the outer try close node1, which is now running. In test5 I declare the suspension of nodeStopped before the new node, inside the try that owns nodeStopped. The new node is closed first, then nodeStopped is resumed, then it is closed.

Declaring the suspension before the nodes also keeps the present order of effects. Today test5 stops nodeStopped and then constructs the new Node. Test6 stops node1 and then constructs nodeA and nodeB. Resource initialisers run left to right, so suspend() still runs before any of those constructors. The behaviour under test is unchanged: the joining nodes still announce themselves to a senior or peer that is already frozen.

I considered a finally block with a bare signal(..., "CONT") in each case and rejected it. In test5 that finally would run after destroyForcibly on the passing path too. It would send SIGCONT to a pid that is dead or reaped, and signal asserts that kill exits with 0. A passing test would then fail, or, on a busy machine, signal a reused pid. Suspension avoids this in two ways. In test6, the successful path calls resume() and marks the suspension done, so close() does nothing. In test5, close() first checks m_node.process().isAlive(). After destroyForcibly and a ten-second await for the "left" line, the child has long been reaped, so the check is false and no kill is run.

There is still a narrow race: the process could die between the isAlive check and the kill. For that reason close() does not assert on kill's exit code. It calls a new sendSignal helper that returns the exit code and ignores it. A failing kill in cleanup, such as "No such process", is not an error in the test. Asserting on it would clutter the failure that caused the cleanup, because it would surface as a suppressed exception attached to the real one. resume() is different. It is a step of the case, so it keeps the strict check through signal. signal itself becomes a thin wrapper that asserts sendSignal returns 0, so its behaviour for existing calls is identical.

resume() also asserts that it has not already run. If a later change called it twice, the second SIGCONT would be harmless to the process but would point to a confused case. close() sets the resumed flag before acting, so a second close does nothing.

Here are two concrete runs of test6. On the passing path, node1 is stopped by suspend. nodeA and nodeB log "thread=main", the thread sleeps 2000 ms, and suspension.resume() sends "kill -CONT <pid>" with exit code 0 and sets the flag. The four awaits for "Service DistributedCache joined the cluster" and "Member 2/3 joined Service DistributedCache" run as before. On leaving, close() sees the flag and sends nothing. On the failing path, nodeB.await("thread=main", 10000) throws. The flag is false and node1's process is alive, so close() sends SIGCONT before node1.close() runs, and the original assertion error propagates. Under the present lines, the same failure reaches node1.close() with node1 frozen.

For test5, on the passing path, the process is destroyed and the "left" line has been seen, so close() finds isAlive false and does nothing. The other results are unchanged: endInput returns 0 and member 5 logs STATE_LEFT. On a failure before destroyForcibly, close() continues nodeStopped. The cluster then sees member 4 alive again, and nodeStopped.close() shuts down a running JVM.

No other places need this. test4KilledNodeFoundDead uses destroyForcibly on s_node2 without stopping it. The statics closed in stopNodes are never stopped. The class comment describes what the cases check, and it should now also say that a node stopped for a case is continued again however the case ends, since that guarantee is new.

The suite pins down the outcome itself. The passing paths of test5 and test6 exercise resume and the isAlive guard, and they must stay green with the same assertions and timeouts. The failing paths cannot be forced from inside the suite, but the resource order ensures that any thrown await leaves no stopped process behind.

@@ -17,7 +17,8 @@
  * cluster name, edition or licence mode on the same group and port is rejected; a node killed
  * with SIGKILL is found dead through the TcpRing, also while another node waits for its
  * welcome. The cases run in order on the same senior; two nodes started together join a
- * cluster of their own.
+ * cluster of their own. A node a case stops with SIGSTOP is continued again however the case
+ * ends, so that a failed step leaves no stopped process to be closed.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClusterServiceMembershipTest
@@ -109,9 +110,10 @@
             s_node1.await("\\): " + member(4) + " joined Cluster with senior member 1", 20000);
             nodeStopped.await(member(1) + " joined Cluster", 5000);
 
-            // a stopped member welcomes no one; then it dies
-            signal(nodeStopped, "STOP");
-            try (Node node = new Node(s_fileConfig))
+            // a stopped member welcomes no one; then it dies; should a step fail before it is
+            // killed, it is continued so that it can be closed
+            try (Suspension suspension = suspend(nodeStopped);
+                 Node node = new Node(s_fileConfig))
                 {
                 // it knows the stopped member from the senior's accept, and waits for its welcome
                 node.await(member(4) + " joined Cluster with senior member 1", 20000);
@@ -136,13 +138,14 @@
             node1.await("Service DistributedCache joined the cluster", 20000);
 
             // the senior, stopped while both announce, admits them at the same moment
-            signal(node1, "STOP");
-            try (Node nodeA = new Node(fileSlow); Node nodeB = new Node(fileSlow))
+            // (should a step fail first, it is continued before it is closed)
+            try (Suspension suspension = suspend(node1);
+                 Node nodeA = new Node(fileSlow); Node nodeB = new Node(fileSlow))
                 {
                 nodeA.await("thread=main", 10000);
                 nodeB.await("thread=main", 10000);
                 Thread.sleep(2000);
-                signal(node1, "CONT");
+                suspension.resume();
 
                 nodeA.await("Service DistributedCache joined the cluster", 20000);
                 nodeB.await("Service DistributedCache joined the cluster", 5000);
@@ -155,8 +158,25 @@
     private static void signal(Node node, String sSignal)
             throws Exception
         {
-        assertEquals(0, new ProcessBuilder("kill", "-" + sSignal, String.valueOf(node.process().pid()))
-            .start().waitFor());
+        assertEquals(0, sendSignal(node, sSignal));
+        }
+
+    // the exit code of kill sending that signal to the node's process
+    private static int sendSignal(Node node, String sSignal)
+            throws Exception
+        {
+        return new ProcessBuilder("kill", "-" + sSignal, String.valueOf(node.process().pid()))
+            .start().waitFor();
+        }
+
+    /**
+     * Stop the node's process with SIGSTOP until the returned Suspension is resumed or closed.
+     */
+    private static Suspension suspend(Node node)
+            throws Exception
+        {
+        signal(node, "STOP");
+        return new Suspension(node);
         }
 
     @AfterClass
@@ -175,6 +195,48 @@
     static String member(int nId)
         {
         return "Member\\(Id=" + nId + ", [^)]*\\)";
+        }
+
+    /**
+     * A node's process stopped with SIGSTOP. Closing it sends SIGCONT unless it was resumed
+     * already or the process is gone, so that a failed step leaves no stopped process behind:
+     * a stopped JVM acts on no SIGTERM until it is continued.
+     */
+    private static class Suspension
+            implements AutoCloseable
+        {
+        Suspension(Node node)
+            {
+            m_node = node;
+            }
+
+        // continue the process as a step of the case
+        void resume()
+                throws Exception
+            {
+            assertFalse("resumed twice", m_fResumed);
+            m_fResumed = true;
+            signal(m_node, "CONT");
+            }
+
+        @Override
+        public void close()
+                throws Exception
+            {
+            if (!m_fResumed)
+                {
+                m_fResumed = true;
+                if (m_node.process().isAlive())
+                    {
+                    // the process may die between the check and the signal; a failing kill
+                    // must not hide the failure that led here
+                    sendSignal(m_node, "CONT");
+                    }
+                }
+            }
+
+        private final Node m_node;
+        private boolean m_fResumed;
         }
 
     private static final String CLUSTER = "members-" + ProcessHandle.current().pid();
